The example prints the banner's size and two sampled pixel colours, but there is no way to see the pictures themselves. Someone checking how the CustomEventOpenX banner and the OpenXAdView drawing really look has to guess from those numbers. Add an opt-in way to write both images out as PNG files when running the example. The default output stays as it is now.

At the moment the example reduces both ads to text. For the mediation banner, it takes the Bitmap out of the received ImageView and prints only its width and height. For OpenXAdView, it draws the view into `drawn`, which is an `AdConfig.viewWidth` by `AdConfig.viewHeight` bitmap. It then prints the colour at one quarter and at three quarters of the width, on the middle row. That shows something was drawn. It does not show whether the image is scaled, cropped or offset wrongly, and that is exactly what a maintainer of the ad view wants to see. Both bitmaps already exist in memory at the point where the view surface is destroyed, so all that is missing is a way to get them to disk.

The option should cost nothing when it is not used. So I read a system property, `openx.example.out`, that names a directory. When it is unset or empty, the helper returns straight away and the output is the same line for line as today. When it is set, the helper creates the directory, writes `customeventopenx-banner.png` and `openxadview.png` into it, and prints one "Saved … to …" line for each file. Surefire probably passes command-line user properties through to the test JVM, so `mvn -B test -Dtest=OpenXAdExample -Dopenx.example.out=target/ads` should be enough to use it.

The obvious choice would be `Bitmap.compress`, but I avoid it. Under Robolectric, the result depends on the graphics mode, and in the legacy mode it does not produce a real PNG. The example already relies on `getPixel` returning real colours, so `getPixels` can be trusted as well. Android's packed ARGB ints match `BufferedImage.TYPE_INT_ARGB` exactly, and `javax.imageio.ImageIO` is part of the standard library and works headless. I use fully qualified names for the `java.io`, `java.awt.image` and `javax.imageio` classes. The file already writes `android.graphics.drawable.BitmapDrawable` that way, and it keeps the import block untouched.

As for where the calls go, both saves happen right after the colours of the OpenXAdView are printed. At that point `image` and `drawn` are both in scope and finished, and the saves come before the tap is sent. So the "Tap on it opens" line still comes last, and the order of the existing lines does not change. An I/O failure, for example an unwritable directory, propagates out of `showAds`. That method already declares `throws Exception`, and the `finally` block still stops the server and restores `AdConfig.serverUrl`.

Example: with no property set, the run prints the banner size, the two tap lines and the two hex colours, exactly as now. With `-Dopenx.example.out=target/ads`, it prints the same lines plus "Saved customeventopenx-banner.png to …/target/ads/customeventopenx-banner.png" and "Saved openxadview.png to …/target/ads/openxadview.png". The second file is `AdConfig.viewWidth` by `AdConfig.viewHeight` pixels, and its pixel at one quarter of the width on the middle row has the same colour that the printf reports as left.

@@ -98,6 +98,9 @@
             System.out.printf("OpenXAdView draws the ad: left #%06X, right #%06X%n",
                     drawn.getPixel(AdConfig.viewWidth / 4, AdConfig.viewHeight / 2) & 0xFFFFFF,
                     drawn.getPixel(AdConfig.viewWidth * 3 / 4, AdConfig.viewHeight / 2) & 0xFFFFFF);
+            // Optionally keep both pictures: -Dopenx.example.out=<directory>
+            saveImage(image, "customeventopenx-banner.png");
+            saveImage(drawn, "openxadview.png");
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             System.out.println("Tap on it opens: " + opened(activity));
         } finally {
@@ -106,6 +109,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG file into the directory named by the system property
+     * openx.example.out, and does nothing when that property is not set.
+     */
+    private static void saveImage(Bitmap bitmap, String name) throws java.io.IOException {
+        String dir = System.getProperty("openx.example.out");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        new java.io.File(dir).mkdirs();
+        java.io.File file = new java.io.File(dir, name);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        java.awt.image.BufferedImage out =
+                new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, width, height, pixels, 0, width);
+        javax.imageio.ImageIO.write(out, "png", file);
+        System.out.println("Saved " + name + " to " + file.getAbsolutePath());
+    }
+
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString();
